When every access URL fails, post gives them unequal retries. The first URL in the rotation gets two attempts and every later one gets three. If accessUrls is replaced with a shorter list while the remembered index points past its end, a call that never gets an answer never returns. The failure path also returns without closing the log capture that a Google Play verify call opens.

Failover should work like this:
- Each URL gets the same, configurable number of attempts.
- Each URL is tried at most once per call, starting from the one that answered last.
- A stale index is handled safely.
- The verify capture is closed on success and on failure.

Today post walks the access URLs with a do/while loop driven by two counters, index and tryCount. On each pass it increments tryCount. Once tryCount passes 2 it moves index forward, wraps it to 0 at the end of the list, and stops when index comes back to currentUrlIndex. Otherwise it resets tryCount to 0 and goes on. Because of that reset, the URL the call starts on gets two attempts and every URL after it gets three. The comment above the loop traces exactly this, so the unevenness is written down as known behaviour.

The real trouble is the stop condition. It compares index with currentUrlIndex only after index has been wrapped into range. currentUrlIndex is an instance field that survives between calls, while accessUrls is a public static array that can be swapped at any time. Tests do swap it between calls.

Take one URL and a currentUrlIndex of 1 left over from an earlier two-URL list. The first pass sees index 1, clamps it to 0 and sends a request. Two passes later tryCount exceeds 2, so index becomes 1, wraps to 0, and is compared with 1. The values differ, so tryCount resets and the cycle repeats. If the server never answers, the loop never ends. With the current values that is a hang, not a slow failure.

I would rather replace the loop than patch the comparison. Two nested counted loops say what is meant directly. The outer loop goes over offsets 0 to urls.length − 1 and picks index as (start + offset) % urls.length. The inner loop makes up to tries attempts on that URL. Both loops also stop as soon as result is non-null.

start is currentUrlIndex, reset to 0 if it is negative or not below the current length. That check is the whole fix for the stale index. After it, each URL is visited once per call and the total work is bounded by urls.length × tries, whatever the list looks like.

Clamping inside the old structure would also end the hang, but it would keep the reset that gives later URLs an extra attempt. It would also keep a termination rule that can only be checked by tracing it by hand.

The attempts per URL become a public static int, triesPerUrl. It sits beside accessUrls and backupUrl, which are configured the same way. Its default is 2, which matches what the starting URL gets today. Values below 1 are treated as 1 through Math.max, so a misconfiguration can never skip a URL entirely.

Here is a concrete comparison. With two dead URLs and currentUrlIndex 0, the old code sends two requests to URL 0 and three to URL 1, five in all, before returning the error object. The new code sends two and two, four in all, and returns the same error object.

With {dead, live} and currentUrlIndex 0, both versions make two failed attempts on URL 0 and then get an answer from URL 1 on the first try. Both store 1 in currentUrlIndex. With a single URL and currentUrlIndex 0, both make two attempts.

The old code stored index only when it differed from currentUrlIndex. The new code assigns it after any success, which gives the same result more simply. On failure currentUrlIndex is left alone, as before.

post now reads accessUrls once into a local urls array and uses that array for the logging loop, the URL strings and the length. A reassignment during the call then cannot mix two lists or change the bound under the loop.

The choice between d.a and d.b, and the verify-capture condition, are both computed once from urls[0] into altRequest and verifyLog. The rule is unchanged: it still looks only at the first access URL, not at the one being tried. I move the existing comment about that next to the new boolean. An empty accessUrls still throws on urls[0] at the top of post, as it throws on accessUrls[0] today, and I leave that as it is.

The failure path has a second gap. When post opens the log capture with a() for a verify call and then fails, it returns the error object before reaching the b() call at the bottom. The capture is probably left open until some later verify call happens to close it. Since I am rewriting that branch anyway, it calls b() when verifyLog is set before returning. Success and failure are now balanced.

The error object is built in two places with the same keys and message. I pull that into a small private static helper, connectionFailed, and use it in both fetchBackupDomain and post. It puts result first and error second, as both sites do now, so toString output is unchanged: {"result":false,"error":"Connection failed, please check your network."}. That matters because callers compare against exactly that string. fetchBackupDomain is otherwise untouched: same host parameter, same backup URL, same null check.

The class comment and the currentUrlIndex javadoc need updating so they describe uniform tries and the fact that the index is checked against the current list. The trace comment above the old loop becomes false and is replaced by one that describes the new order.

Existing expectations still hold. {dead, live} still answers {"result":true}. {dead, dead} still yields the error string. A single "springgame" URL still goes through d.b and opens and closes the capture. Both backup-domain outcomes are unaffected.

Tests should pin down several things:
- A call that fails everywhere returns when accessUrls has shrunk below a remembered index of 1.
- With a counting stub, each dead URL receives exactly triesPerUrl requests.
- Setting triesPerUrl to 0 still tries each URL once.
- A later call starts from the URL that last answered.

@@ -1,7 +1,8 @@
 /*
- * Sends API requests to a list of access URLs, retrying each and moving on to the next, and asks a
- * backup server for a server list. post remembers in currentUrlIndex the URL that last answered,
- * so the next call starts there. Both request methods return a JSON object with result false and
+ * Sends API requests to a list of access URLs, trying each URL the same number of times
+ * (triesPerUrl) before moving on to the next, and asks a backup server for a server list. post
+ * remembers in currentUrlIndex the URL that last answered, so the next call starts there, and tries
+ * every URL at most once per call. Both request methods return a JSON object with result false and
  * an error message instead of null when nothing answered.
  */
 package com.torrora.android.sdk.g;
@@ -37,10 +38,28 @@
 	public static String backupUrl = "https://203.0.113.10:89/";
 
 	/**
+	 * How many times post tries each access URL before moving on to the next one. Values below 1
+	 * count as 1.
+	 */
+	public static int triesPerUrl = 2;
+
+	/**
 	 * Index into accessUrls of the last URL that replied; shared by every post call on the
-	 * singleton.
+	 * singleton. Since accessUrls may be replaced, post checks it against the current length
+	 * and starts from the first URL when it is out of range.
 	 */
 	private int currentUrlIndex = 0;
+
+	private static JSONObject connectionFailed() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("result", false);
+			json.put("error","Connection failed, please check your network.");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 	
 	public JSONObject fetchBackupDomain(){
 		Log.d("QGConnectManager", "开始获取备用域名地址...");
@@ -55,73 +74,59 @@
 		json = d.a(url);
 		if (json == null){
 			Log.d("QGConnectManager", "result is null!");
-			try {
-				json = new JSONObject();
-				json.put("result", false);
-				json.put("error","Connection failed, please check your network.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			json = connectionFailed();
 		}
 		return json;
 	}
 
 	public JSONObject post(String api, Map<String, String> data) {
-		if (api.contains("postGooglePlayVerify") && (accessUrls[0].contains("springgame") || accessUrls[0].contains("topgame"))) {
+		// Work on one snapshot of the list so a reassignment of accessUrls cannot change the
+		// urls or their count halfway through this call.
+		String[] urls = accessUrls;
+		// Which of the two request calls is used depends only on the first access URL, not on
+		// the one being tried.
+		boolean altRequest = urls[0].contains("springgame") || urls[0].contains("topgame");
+		boolean verifyLog = api.contains("postGooglePlayVerify") && altRequest;
+		if (verifyLog) {
 			com.torrora.android.sdk.utils.log.a.a(QuickGameSDKImpl.a().n()).a();
 		}
 
 		JSONObject result = null;
 
-		for(int i = 0; i < accessUrls.length; i++){
-			Log.d("Overseas","ACCESS_URLS = " + accessUrls[i]);
+		for(int i = 0; i < urls.length; i++){
+			Log.d("Overseas","ACCESS_URLS = " + urls[i]);
 		}
 		
-		// Trace with two URLs and currentUrlIndex 0: URL 0 gets two attempts, then index moves to
-		// 1 with tryCount reset to 0, so URL 1 gets three attempts before index wraps back to 0
-		// and the loop breaks. With a single URL the loop ends after two attempts.
-		int index = currentUrlIndex;
-		int tryCount = 0;
-		do {
-			tryCount++;
-			if (tryCount > 2) {
-				// move on to the next url, stop once every url has been tried
-				index++;
-				if (index >= accessUrls.length) {
-					index = 0;
+		// Start from the url that answered last (or the first one if that index no longer fits
+		// the list), give every url the same number of attempts and wrap around the list, so
+		// each url is tried at most once per call and the loop always ends.
+		int tries = Math.max(1, triesPerUrl);
+		int start = currentUrlIndex;
+		if (start < 0 || start >= urls.length) {
+			start = 0;
+		}
+		int index = start;
+		for (int offset = 0; offset < urls.length && result == null; offset++) {
+			index = (start + offset) % urls.length;
+			for (int tryCount = 1; tryCount <= tries && result == null; tryCount++) {
+				String url = String.format("%s%s", urls[index], api);
+				Log.d("QGConnectManager","post request===" + url);
+				if (altRequest) {
+					result = d.b(url, data);
+				} else {
+					result = d.a(url, data);
 				}
-				if (index == currentUrlIndex) {
-					break;
-				}
-				tryCount = 0;
 			}
-			if(index >= accessUrls.length){
-				index = 0;
+		}
+		if(result == null){
+			if (verifyLog) {
+				com.torrora.android.sdk.utils.log.a.a(QuickGameSDKImpl.a().n()).b();
 			}
-			String url = String.format("%s%s", accessUrls[index], api);
-			Log.d("QGConnectManager","post request===" + url);
-			// Which of the two request calls is used depends only on the first access URL, not on
-			// the one being tried.
-			if (accessUrls[0].contains("springgame") || accessUrls[0].contains("topgame")) {
-				result = d.b(url, data);
-			 } else {
-				result = d.a(url, data);
-			}
-		} while (result == null);
-		if(result == null){
-			try {
-				result = new JSONObject();
-				result.put("result", false);
-				result.put("error","Connection failed, please check your network.");
-				return result;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (index != currentUrlIndex) {
-			currentUrlIndex = index;
+			return connectionFailed();
 		}
+		currentUrlIndex = index;
 
-		if (api.contains("postGooglePlayVerify") && (accessUrls[0].contains("springgame") || accessUrls[0].contains("topgame"))) {
+		if (verifyLog) {
 			com.torrora.android.sdk.utils.log.a.a(QuickGameSDKImpl.a().n()).b();
 		}
 		return result;
